The menu tests repeat the same plumbing in every check. Each row assertion wraps a text lookup in its own equality call, each dialog answer spells out the button lookup and click, the logout steps are written twice, and both hidden-row checks read the visibility by hand. That noise hides what each test is about and makes a change in how a screen or dialog is read a many-line job. Make the tests state only the screen, the row and the expected value, or the button chosen. Every existing check must stay, with the same values and in the same order.

The tests say simple things: this row shows this value, this button is pressed, this row is gone. The present lines make the reader dig for that. The helper text returns the string of a TextView, but nothing ever uses that string except as the second argument of assertEquals. All eleven calls have the same shape, from the "3" in cantidad_accesos to the backend host on the configuration screen opened from login. So the helper stops one step short of what its callers want, and every one of them finishes the job by hand.

The dialogs have the same problem. The chain from dialog() through getActionButton to performClick appears three times: once to save the server setting and twice for logout. In the logout test it is also paired each time with the same clickMenuItem call on action_logout. The only thing that differs between the two rounds is NEGATIVE or POSITIVE, which is the whole point of that test, yet it sits in the middle of a long line. The two View.GONE checks likewise differ only in the layout id.

I fold the comparison into the helper, so text becomes assertText, taking the expected string, the screen and the id. The expected value stays first, as in assertEquals, so a failure still reports the two sides the right way round. I add assertGone for the hidden rows, press for answering the current dialog, and logout for choosing the menu item and answering the confirmation. Since text has no other use, I replace it rather than keep both. It is private, so no other file can depend on it.

I considered one helper that takes a whole list of id and value pairs per screen. It would be shorter still, but all the rows would then fail from inside one loop, and the failing line in the test would no longer tell me which row is wrong unless I built a message for it. One call per row keeps that line in the stack trace, just one frame further down. I also leave the two isVisible checks on the menu items alone, because they are already as short as a helper call would be.

The dialog lookup needs care. The comment on dialog() says that each call looks up the most recent dialog again, and the logout test relies on that, because it opens the confirmation twice. So press calls dialog() at the moment of the click and takes no dialog as an argument, and logout clicks the menu item before it calls press. Holding a dialog across the two rounds would risk answering the first, already cancelled one.

Two examples show that the results stay put. If cantidad_accesos showed "2", the present line compares "3" with "2" and fails with "3" expected. The call assertText("3", accesos, R.id.cantidad_accesos) makes the same comparison and fails with the same message. For logout, choosing NEGATIVE today clicks action_logout, fetches the latest dialog and clicks its negative button, after which assertTrue checks the session. With logout(main, WhichButton.NEGATIVE) the same three steps run in the same order, and the assertTrue on the next line is untouched.

The types are worth a moment. assertEquals accepts any object, while assertText asks for a String. The literals and the getString results fit. backend.host is probably declared as a String in the base class, since it is compared with the row's text today, and the compiler will settle it at once if it is not. The performClick result is ignored now, and press has a block body so that it stays ignored. The imports all remain in use, since View, TextView, WhichButton and getActionButton simply move into the helpers.

No new case is needed, because these lines are themselves the tests. What they must still pin down is every row value, the saved tickantelIp preference, the session surviving a cancel and ending on confirm, the request for LoginActivity, and the two hidden layouts. I check that each of those keeps its own line with its old expected value, and that the comments beside them remain true. To be sure the helpers can still fail, it is worth altering one expected value for a moment and seeing the matching test go red.

@@ -34,7 +34,11 @@
         return launch(shadowOf(from).nextStartedActivity)
     }
 
-    private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+    private fun assertText(expected: String, screen: Activity, id: Int) =
+        assertEquals(expected, screen.findViewById<TextView>(id).text.toString())
+
+    private fun assertGone(screen: Activity, id: Int) =
+        assertEquals(View.GONE, screen.findViewById<View>(id).visibility)
 
     /**
      * The most recent dialog shown anywhere in the app, cast to MaterialDialog; each call looks it
@@ -42,46 +46,54 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
+    private fun press(button: WhichButton) {
+        dialog().getActionButton(button).performClick()
+    }
+
+    /** Chooses logout in the menu and answers its confirmation with the given button. */
+    private fun logout(from: Activity, button: WhichButton) {
+        shadowOf(from).clickMenuItem(R.id.action_logout)
+        press(button)
+    }
+
     @Test
     fun menuScreensShowThisSession() {
         val main = mainActivity()
         val accesos = open(main, R.id.action_accesos)
         // Three tickets were downloaded for the habilitación that mainActivity picked.
-        assertEquals("3", text(accesos, R.id.cantidad_accesos))
+        assertText("3", accesos, R.id.cantidad_accesos)
 
         val modo = open(main, R.id.action_modo_datos)
-        assertEquals("ONLINE", text(modo, R.id.connection_mode_txt))
+        assertText("ONLINE", modo, R.id.connection_mode_txt)
         // Both delays come from the device settings on the backend, 30 s for accesses and 60 s for
         // logs, formatted through the quantity_seconds string.
-        assertEquals(app.getString(R.string.quantity_seconds, "30"), text(modo, R.id.access_every))
-        assertEquals(app.getString(R.string.quantity_seconds, "60"), text(modo, R.id.logs_every))
+        assertText(app.getString(R.string.quantity_seconds, "30"), modo, R.id.access_every)
+        assertText(app.getString(R.string.quantity_seconds, "60"), modo, R.id.logs_every)
 
         val configuracion = open(main, R.id.action_configuration)
-        assertEquals("Puerta 1", text(configuracion, R.id.etiqueta_value))
-        assertEquals("Concierto de verano", text(configuracion, R.id.funcion_value))
-        assertEquals("10/12/2026 18:00", text(configuracion, R.id.date_desde_value))
-        assertEquals("operador", text(configuracion, R.id.usuario_value))
+        assertText("Puerta 1", configuracion, R.id.etiqueta_value)
+        assertText("Concierto de verano", configuracion, R.id.funcion_value)
+        assertText("10/12/2026 18:00", configuracion, R.id.date_desde_value)
+        assertText("operador", configuracion, R.id.usuario_value)
         // The connection row shows the current server setting, here the backend's host.
-        assertEquals(backend.host, text(configuracion, R.id.connection_data))
+        assertText(backend.host, configuracion, R.id.connection_data)
         configuracion.findViewById<View>(R.id.connection_data).performClick()
         dialog().findViewById<EditText>(R.id.tickantel_port).setText("localhost:8080")
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        press(WhichButton.POSITIVE)
         // Saving in the dialog writes the preference at once and refreshes the row; the new value
         // does not have to point at a running server.
         assertEquals("localhost:8080", GlobalContext.get().get<CAPreferences>().tickantelIp)
-        assertEquals("localhost:8080", text(configuracion, R.id.connection_data))
+        assertText("localhost:8080", configuracion, R.id.connection_data)
     }
 
     @Test
     fun logoutAsksFirstAndCancelKeepsTheSession() {
         val main = mainActivity()
-        shadowOf(main).clickMenuItem(R.id.action_logout)
         // Cancelling the confirmation keeps the session; only the positive button logs out and
         // requests LoginActivity.
-        dialog().getActionButton(WhichButton.NEGATIVE).performClick()
+        logout(main, WhichButton.NEGATIVE)
         assertTrue(session.isUserLogedIn())
-        shadowOf(main).clickMenuItem(R.id.action_logout)
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        logout(main, WhichButton.POSITIVE)
         assertFalse(session.isUserLogedIn())
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -97,8 +109,8 @@
         // Configuration opens from the login screen too, without the label and habilitación rows
         // but still with the server row.
         val configuracion = open(login, R.id.action_configuration)
-        assertEquals(View.GONE, configuracion.findViewById<View>(R.id.layout_etiqueta).visibility)
-        assertEquals(View.GONE, configuracion.findViewById<View>(R.id.layout_habilitacion).visibility)
-        assertEquals(backend.host, text(configuracion, R.id.connection_data))
+        assertGone(configuracion, R.id.layout_etiqueta)
+        assertGone(configuracion, R.id.layout_habilitacion)
+        assertText(backend.host, configuracion, R.id.connection_data)
     }
 }
